The share and comment tests can pass without the tapped button having opened anything. `share` and `send` act on whatever dialog was shown or stored last. `share` only checks that the dialog is closed after the tap, and a dialog left over from an earlier tap is already closed. The logged-out share tap is said to show no dialog, and QQ is said to leave the news sheet open, but neither claim is checked. Each tap that should open a share sheet or comment box needs to be checked for actually opening one, and each of these claims needs to be asserted, so that a broken button fails the test.

`share` takes the dialog that `ShadowDialog.getLatestDialog()` returns, clicks one target and asserts that the dialog is no longer showing. Robolectric's latest dialog is just the last one shown. It stays the latest after it has been dismissed. Suppose the second `shareButton.performClick()` in the loop of `videoShareDialogTargetsReachTheStandIns` stopped opening a sheet. The helper would get the weixin dialog, which was closed a moment earlier. It would click `img_share_friend` on that dead dialog, and `assertFalse(dialog.isShowing())` would pass. That assertion proves nothing unless the dialog was showing when the tap came.

`send` has the same weakness. It reads `screen.dialog`, which `BaseActivity` keeps after the dialog closes. Take the last step of `emptyCommentIsRefused`. If the `text_news_comment` click opened no box, `news.dialog` would still be the closed reply dialog. Its text box and send button still exist, so typing and clicking would still go out to the backend. The failure toast could then show up even though the button under test did nothing.

The cheapest fix that covers every caller is to put the precondition in the helpers. `share` should assert that the dialog is showing before it clicks the target. `send` should assert that `screen.dialog` is showing before it types. That guards every share target (weixin, friend, QQ, weibo) and every comment send in both comment tests, including the blank one and the reply through `showCommentDialog("7", "2")`. I considered also asserting that each loop iteration gets a different dialog object from the one before. I don't know whether the activity builds a new dialog per tap or reuses one, so that check would rest on a guess. Checking whether the dialog is showing does not depend on how the dialog is built.

The news test takes its own path and never goes through `share`. It gets `sheet` from `getLatestDialog()` and clicks QQ directly, because QQ does not close the sheet. It therefore needs its own assertion that the sheet is showing right after `text_news_share` is clicked. The comment there says "QQ leaves the sheet open (no autoDismiss)", but no line checks it. Asserting that `sheet.isShowing()` is still true after the looper idles makes the comment a real check. It also makes the later `assertFalse(sheet.isShowing())` after the tap on the sheet's content mean something: the sheet was open and that tap closed it.

The logged-out branch of the video test only asserts that `LoginActivity` is the next started activity. The comment beside it claims the button does this "instead of showing the dialog". To pin that down, I capture `ShadowDialog.getLatestDialog()` before the tap and assert it is the same object afterwards. This needs `assertSame`, so the static import list gains it. The value captured before may be null if the screen has shown no dialog yet. `assertSame(null, null)` holds, and so does any earlier dialog compared with itself. The check fails only if the tap shows something new, which is the behaviour the comment rules out.

Here is the example run with the new lines. Under a correct build the first loop pass gets a fresh showing sheet, the assertion passes, and the weixin tap closes the sheet as before. Now take a faulty build where the second tap shows nothing. Today the friend pass runs on the closed weixin dialog and only the WeChat count might catch the fault. With the change it fails at once on the showing check. In the comment case, a `text_news_comment` tap that opens nothing now stops in `send` before any text reaches the backend, instead of waiting for a toast.

None of the existing assertions get weaker. The closed checks in `share`, the WeChat count, the toast texts and the log-line matches all stay as they are. The only new requirement in passing runs is that the dialogs these tests already rely on are open when they are used. A passing run of the current flow meets that, because every target click and send is meant to follow the tap or call that opens its dialog.

The comment on `share` already describes its argument as "the shown share dialog", so it now matches the check and needs no change. I add short comments beside the new assertions in the same style as the neighbouring ones, explaining why a closed dialog means a stale one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,9 @@
 
 	/** Taps the target in the shown share dialog, which closes it; the stand-ins then answer. */
 	static void share(Dialog dialog, int target) {
+		// The latest dialog stays the latest after it closes, so a closed one here is left over
+		// from an earlier tap: the tap meant to open this one showed nothing.
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(target).performClick();
 		// The target closes the dialog itself, before the looper runs.
 		assertFalse(dialog.isShowing());
@@ -98,8 +102,11 @@
 		View shareButton = video.findViewById(R.id.event_share);
 		// Logged out, the share button starts LoginActivity instead of showing the dialog.
 		AppConstants.isLogin = false;
+		Dialog before = ShadowDialog.getLatestDialog();
 		shareButton.performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
+		// No share dialog is shown on the way to the login screen.
+		assertSame(before, ShadowDialog.getLatestDialog());
 
 		AppConstants.isLogin = true;
 		long sent = weChatSends();
@@ -123,6 +130,9 @@
 
 	/** Types the text into the open comment dialog and taps send. */
 	static void send(BaseActivity screen, String text) {
+		// The dialog field keeps the last dialog after it closes; a closed one means the tap meant
+		// to open the comment box showed nothing, and sending through it would test nothing.
+		assertTrue(screen.dialog.isShowing());
 		// The dialog's content holds one group whose child 0 is the text box and child 1 the send
 		// button.
 		ViewGroup box = (ViewGroup) ((ViewGroup) screen.dialog.findViewById(android.R.id.content)).getChildAt(0);
@@ -139,6 +149,8 @@
 		ListScreensTest.shows(news, "数字营销大会圆满落幕");
 		news.findViewById(R.id.text_news_share).performClick();
 		Dialog sheet = ShadowDialog.getLatestDialog();
+		// The share tap opened the sheet, rather than leaving an older dialog as the latest.
+		assertTrue(sheet.isShowing());
 		sheet.findViewById(R.id.img_share_qq).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The QQ log line starts with the news title and its page address, /page/news/2 for this
@@ -147,6 +159,7 @@
 		assertTrue(ShadowLog.getLogsForTag("data").stream().anyMatch(log -> log.msg.startsWith(shared)));
 		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
 		// QQ leaves the sheet open (no autoDismiss); the rest of it closes it
+		assertTrue(sheet.isShowing());
 		((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0).performClick();
 		assertFalse(sheet.isShowing());
 
